When this screen is opened on a history version, a single tap on the add-page button uploads that version straight away, with no question asked. The tap is easy to make by accident, and the upload replaces what the work holds now. Ask the user to confirm first, naming the work by its title when it has one, and do nothing if they decline. When the upload fails, the progress dialog just disappears, so the user cannot tell that nothing was applied. Tell them it failed, with a network hint when they are offline. Default and story opens must behave as they do now.

The click handler sends `iv_add_page` directly to `addPage()`, whatever mode the screen was opened in. The comment at the top of `addPage` says what that means for each mode: a story open applies the story, a default open shows a photo picker, and a history open uploads the stored work and closes the screen on success. `HistoryActivity` reaches this screen through `openFormHistory`, so this one button is how a user commits to an old version. Uploading it probably overwrites the current content of the same work, which makes it a heavier action than the other two modes.

The second weakness is in the observer of that upload. Its `onError` only calls `dialog.dismiss()`. The user sees the progress dialog vanish and stays on the same screen, with nothing to separate a failure from a tap that did nothing. Once I ask people to confirm a replacement, they should also learn when it did not take place, so I treat both as one piece of work.

I put the question in the click handler. When `OPEN_TYPE` is `TYPE_HISTORY` it calls a new private method, `confirmUseHistory`, and otherwise it calls `addPage()` exactly as before. The positive button then calls `addPage()`, which reaches its history branch because the intent has not changed. The alternative is to open the dialog inside `addPage` and move the upload into its own method, but that shifts a long request chain without altering it. The cost of my choice is that `addPage` relies on its caller having asked, so its leading comment has to say that the history upload runs after confirmation.

The dialog takes its text from the work that `presenter.getWork()` delivers. For a work titled 夏天, a tap at present starts the upload at once. With the change, the same tap shows 确定要使用小情书《夏天》的这个历史版本吗？此操作会覆盖作品当前的内容！ and the upload waits for 确定使用. For a work whose title is empty or null, the name part becomes an empty string, so the sentence reads 确定要使用小情书的这个历史版本吗？ and carries no empty brackets or the word null. I leave the page count out, because I have not checked that it is reliable for a history record.

Declining needs no code of its own. The 取消 button has no callback, and the dialog is cancelable, so pressing back or tapping outside it also ends without calling `addPage()`. If the work cannot be read at all, the error callback shows the message as a toast and no upload begins, which is the safe outcome for a question that could not be asked.

For a failed upload I keep `dialog.dismiss()` first and then choose between two messages. If the device is offline, the toast is 请检查网络链接是否正常！. If it is online and the exception carries the message timeout, the toast is 使用历史版本失败timeout. An exception can have a null message, so I fall back to an empty string and the user reads only 使用历史版本失败. Under the present lines, all three of these cases end in silence.

I wrap that toast in `runOnUiThread`. The request library probably delivers its callbacks on the main thread, but nothing next to this observer states it, and a toast raised from a background thread can throw. If the callback is already on the main thread, the block runs immediately, so the wrapper costs nothing. The user still stays on the screen after a failure and can tap the button again, which asks again.

A test should pin down that a history open sends no request on the first tap, sends one after the positive button, and sends none after 取消 or a back press. It should also check that default and story opens reach `addPage()` without any dialog, that an empty title gives text without brackets, and that a failing upload shows a toast and leaves the screen open.

@@ -164,7 +164,11 @@
                 showMore()
             R.id.iv_add_page ->
                 //加页
-                addPage()
+                if (intent.getIntExtra(OPEN_TYPE, TYPE_DEFAULT) == TYPE_HISTORY) {
+                    confirmUseHistory()
+                } else {
+                    addPage()
+                }
             R.id.iv_print ->
                 //拼页
                 print()
@@ -235,7 +239,8 @@
     private fun addPage() {
         // Three modes by OPEN_TYPE. Story: the presenter applies the story, the result is stored
         // and RESULT_OK goes back to the caller. History: the stored work is uploaded and the
-        // screen closes on success. Default: a photo picker opens if more pages are allowed.
+        // screen closes on success; onClick comes here only after confirmUseHistory has asked the
+        // user. Default: a photo picker opens if more pages are allowed.
         if (intent.getIntExtra(OPEN_TYPE, TYPE_DEFAULT) == TYPE_STORY) {
             showProgressDialog()
             // useStory may return null, and in that case the progress dialog stays shown.
@@ -273,6 +278,13 @@
 
                             override fun onError(e: Throwable) {
                                 dialog.dismiss()
+                                runOnUiThread {
+                                    if (!NetworkUtil.connectNetwork()) {
+                                        UIUtils.showToast("请检查网络链接是否正常！")
+                                    } else {
+                                        UIUtils.showToast("使用历史版本失败" + (e.message ?: ""))
+                                    }
+                                }
                             }
 
                             override fun onComplete() {
@@ -680,6 +692,29 @@
 
     }
 
+    /**
+     * 确认后使用当前历史版本
+     */
+    private fun confirmUseHistory() {
+        // Names the work when it has a title. Only the positive button goes on to addPage, whose
+        // history branch uploads the version; cancelling leaves everything as it is.
+        presenter.getWork().subscribe({
+            val name = if (it.title.isNullOrEmpty()) "" else "《${it.title}》"
+            DialogFactory.createBuilder(this)
+                    .cancelable(true)
+                    .content("确定要使用小情书${name}的这个历史版本吗？此操作会覆盖作品当前的内容！")
+                    .positiveText("确定使用")
+                    .onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
+                        addPage()
+                    })
+                    .negativeText("取消")
+                    .negativeColorRes(R.color.dialog_negative_text)
+                    .show()
+        }, {
+            UIUtils.showToast(it.message)
+        })
+    }
+
     companion object {
 
         /**
